The outlined text field form accepts a placeholder slot but never shows it. A field whose value is empty currently shows nothing but its label, so the hint a screen supplies ("what goes here") is silently lost. The outlined form should show its placeholder while the value is empty and drop it as soon as there is text. The first form has no placeholder and should behave exactly as before, and so should outlined fields that pass no placeholder.

Both public forms funnel into the private `field`. The first form passes a null label, and the outlined form passes the text it reads out of its `label` lambda. `field` then shows the value through `N0.H4_2.d`, hangs `onValueChange` on the value's node unless the field is read-only, and invokes the leading icon when it is a `Function2`. The outlined form's signature also takes `placeholder`, but nothing reads it, and `field` has no parameter to carry it. So a placeholder given by a caller never reaches anything and never shows.

I want `field` to take the placeholder next to the label, since both are text slots of the outlined form, and to invoke it only while the value is empty. The value stays shown even when it is empty. Its node is the one that keeps `onValueChange`, so typed text must still reach it. The placeholder goes after the value, the way the leading icon follows it. I could instead skip the value call when it is empty and show only the placeholder. That would drop the node holding the handler, and the first keystroke would have nowhere to go, so I keep both.

Unlike the leading icon, the placeholder comes and goes as the user types. I give it a group of its own with `composer.f0` and `composer.u`, the same pair the file already puts around the outlined form and around `field`. That way its appearing and disappearing probably does not disturb what follows it. I open that group only when the placeholder is a `Function2`. The first form passes null, and so do outlined callers without a placeholder, and for them the sequence of composer calls stays exactly what it is today. The group key is a fresh constant next to `field`'s own.

"Empty" means null or zero length. The signature says `String`, but a null value costs nothing to treat as empty. The first form only changes by passing one more null. Its public signature and those of the outlined form stay as they are, so every existing call still compiles. The outlined callers in the clipboard bottom bar and the visibility renderer both pass null for `placeholder` today, so they see no difference. A caller that supplies a placeholder lambda starts seeing it.

Take an outlined field with value "" and placeholder P. Today `N0.H4_2.d` gets "" and P is never invoked. Afterwards `d` still gets "" and P is invoked inside its group. With value "abc" and the same P, both before and after only "abc" is shown, though the group is still opened and closed. With a null placeholder, nothing about the call sequence changes. A read-only field follows the same rule, since the placeholder does not depend on the handler.

A test should pin three cases. A placeholder lambda is invoked exactly once for an empty or null value and not at all for a non-empty one. The value's node still carries the "valueChange" element when the placeholder shows. The first form never opens the extra group. I also update the doc comments of `field` and the outlined form to mention the placeholder, since both currently describe only the label and the value.

@@ -18,13 +18,17 @@
     public static void textField(String value, Function1 onValueChange, Object modifier, boolean readOnly, Object textStyle,
             Object leadingIcon, Object validation, Object keyboardOptions, Object keyboardActions, int singleLine, int minLines,
             Object shape, Object colors, S0.q_2 composer, int changed, int changed1, int defaults) {
-        field(value, onValueChange, null, modifier, readOnly, textStyle, leadingIcon, singleLine, minLines, composer);
+        field(value, onValueChange, null, null, modifier, readOnly, textStyle, leadingIcon, singleLine, minLines, composer);
     }
 
-    /** The field of both forms: its value, whose node keeps onValueChange under the label unless read-only. */
+    /**
+     * The field of both forms: its value, whose node keeps onValueChange under the label unless read-only, and, while the
+     * value is empty, the placeholder (a composable lambda, or null for none) after it, in a group of its own since it
+     * comes and goes as the value changes.
+     */
     @SuppressWarnings("unchecked")
-    private static void field(String value, Function1 onValueChange, String label, Object modifier, boolean readOnly, Object textStyle,
-            Object leadingIcon, int singleLine, int minLines, S0.q_2 composer) {
+    private static void field(String value, Function1 onValueChange, String label, Object placeholder, Object modifier,
+            boolean readOnly, Object textStyle, Object leadingIcon, int singleLine, int minLines, S0.q_2 composer) {
         composer.f0(-1503426412);
         e1.t_2 m = modifier instanceof e1.t_2 ? (e1.t_2) modifier : null;
         if (!readOnly && onValueChange != null) {
@@ -32,6 +36,13 @@
         }
         N0.H4_2.d(value, m, 0L, 0L, null, 0L, null, null, 0L, 0, true,
                 singleLine == 1 ? 1 : Integer.MAX_VALUE, Math.max(minLines, 1), null, textStyle, composer, 0, 0, 0);
+        if (placeholder instanceof Function2) {
+            composer.f0(-1503426411);
+            if (value == null || value.isEmpty()) {
+                ((Function2<Object, Object, Object>) placeholder).invoke(composer, 0);
+            }
+            composer.u();
+        }
         if (leadingIcon instanceof Function2) {
             ((Function2<Object, Object, Object>) leadingIcon).invoke(composer, 0);
         }
@@ -41,7 +52,8 @@
     /**
      * The outlined text field form (app.clipboard3.BottomBarSlot): textField(modifier, onValueChange,
      * label, ..., shape, ..., value, ..., keyboardOptions, ..., composer, changed..., defaults). It
-     * shows its label and its value, like the form above, the value's node labelled by the label's text.
+     * shows its label and its value, like the form above, the value's node labelled by the label's text, and, while the
+     * value is empty, its placeholder.
      */
     @SuppressWarnings("unchecked")
     public static void textField(Object modifier, Function1 onValueChange, Object label, Object placeholder, Object shape, Object textStyle,
@@ -52,7 +64,8 @@
         composer.f0(-1436287170);
         String labelText = label instanceof Function2
                 ? N0.H4_2.textShown(() -> ((Function2<Object, Object, Object>) label).invoke(composer, 0)) : null;
-        field(value, onValueChange, labelText, modifier, readOnly, textStyle, leadingIcon, singleLine ? 1 : 0, minLines, composer);
+        field(value, onValueChange, labelText, placeholder, modifier, readOnly, textStyle, leadingIcon, singleLine ? 1 : 0, minLines,
+                composer);
         composer.u();
     }
 }
